A ViewButtonLine built in code, for example with `new ViewButtonLine(context)`, does not get the defaults an XML row gets. An XML row without any vbl_* attributes has the 16 title size, the 333 and 999 colors, the white list selector background, a 24dp icon that is hidden when no icon is given, and a hidden arrow. A code-built row keeps only whatever the layout file sets.

The three-argument constructor also accepts a defStyleAttr and then ignores it, so rows cannot be styled through a theme attribute.

Code-built, XML-built and styled rows should all resolve their look the same way.

Right now the constructor inflates the layout and looks up the child views. Everything else sits inside `if (attrs != null)`. That block reads every vbl_* value, most of them with a default, and sends the texts, text sizes, colors and icons through the public setters. It then sets the background, the icon size and margins, the arrow and divider visibility, and the divider's left margin.

When the row comes from XML, the inflater always passes a non-null AttributeSet. So the block always runs, even if the tag has no vbl_* attribute at all, and such a row gets the full set of defaults.

When the row is built in code, the one- and two-argument constructors pass null down. The block is skipped entirely, and the row shows whatever the layout resource happens to contain.

That breaks the promise in the class comment that XML and code take the same path. The setters are shared, but the defaults applied before any setter call differ. A code-built row does not get its title size from text_size_16 or its color from text_333. It does not get the list_selector_white background. Its icon view is not hidden, because setIcon(-1) never runs. Its arrow visibility and icon size are whatever the layout says.

A caller who builds a row in code and then only calls setText and setTextDesc gets a row that looks different from its XML neighbours. Most of the program's rows are probably inflated from layouts and bindings, which would explain why this has gone unnoticed.

The second weakness is in the same block. The constructor takes defStyleAttr and forwards it to super, but reads its own attributes with the two-argument obtainStyledAttributes. That form still honours a `style=` on the tag and theme values, but it passes no default style attribute. A theme attribute pointing at a ViewButtonLine style, given through defStyleAttr, therefore never reaches the vbl_* lookup.

The fix is to drop the null guard and use the four-argument overload: `obtainStyledAttributes(attrs, R.styleable.ViewButtonLine, defStyleAttr, 0)`. Context.obtainStyledAttributes accepts a null AttributeSet. It then resolves each attribute from the default style and the theme, and falls back to the defaults given to the get* calls. So the same lines produce the XML defaults for a code-built row, and a style given through defStyleAttr is honoured for both kinds of row.

I considered an else branch that hard-codes the defaults for the null case instead. That would duplicate every default, including text_size_16, text_size_14, text_333, text_999, list_selector_white, the 24, 16 and -4 dp values, and arrow_r_grey. The two copies would drift. Letting the TypedArray resolve a null set keeps one list of defaults, which is the spirit of "XML and code take the same path".

I also considered keeping the guard and only swapping in the four-argument call. That fixes styling but leaves code-built rows untouched, which is the more visible half of the problem.

Removing the guard means the whole body loses one level of indentation; the statements and their order stay exactly as they are. The values are still all read before recycle(). The background is still set after it, and setIconLayout still receives pixels. The divider margin still applies only when non-zero, so a code-built row keeps the layout's divider margin just as an XML row without vbl_bottom_line_left_margin does. The casts to LayoutParams on the icon and divider are already made for XML rows. The views are inflated into this ConstraintLayout in both cases, so they are probably safe for code-built rows too.

The class comment needs mending in three sentences. "Without attributes, the row keeps exactly what the layout file defines" becomes false. "Arrow and divider visibility are set only from XML" should now say they come from the attributes or a style. I rewrite those two sentences, name the tag, the defStyleAttr style and the theme as sources in the one about reading the vbl_* attributes, and leave the rest of the comment as it is.

Take `new ViewButtonLine(context)` at density 3 as an example. Today the icon's size, margins and visibility are the layout's, the arrow's visibility is the layout's, and the title size and color are the layout's. Afterwards the icon is GONE, because iconRes resolves to -1. Its params are 72 px square, with a left margin of dpToPx(16) = 48 and a right margin of dpToPx(-4) = -12. The arrow is GONE and shows arrow_r_grey. The divider is VISIBLE, the background is list_selector_white, and the title is text_size_16 in pixels in text_333. A caller that then calls setIcon with a real drawable gets a visible 72 px icon, as an XML row would.

Now take a custom subclass that passes a theme attribute as defStyleAttr, whose style sets vbl_arrow_show to true and vbl_bottom_line_show to false. Today the style is not consulted. The arrow resolves to the false default and the divider stays visible. Afterwards the arrow is VISIBLE and the divider is GONE. An explicit attribute on the XML tag still wins over the style, by the usual resolution order.

For the existing XML rows nothing changes. The one- and two-argument constructors pass defStyleAttr 0, and with 0 the four-argument call resolves exactly like the two-argument one. Callers doing setText, setTextDesc, setIcon, getText and getTextDesc see the same results.

The behaviour change applies only to rows built in code or given a non-zero defStyleAttr, and only to properties the caller has not set itself. A caller that relied on the layout's visible arrow can still show it through the public arrowView.

A test should build a row with the one-argument constructor and check four things:
- iconView and arrowView are GONE;
- titleText's text size equals getResources().getDimension(R.dimen.text_size_16);
- its current text color is text_333;
- getText and getTextDesc return empty strings.

A second case should show that an XML-inflated row without vbl_* attributes yields the same values. The existing getTextDesc assertion on phoneLine should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a list-style menu: an optional icon, a title, a description, a trailing arrow
- * and a bottom divider, all inflated from a layout. The constructor reads the vbl_* attributes,
- * falling back to resource defaults for sizes and colors, and passes them through the public
- * setters, so XML and code take the same path. Icon size and margins are written straight into the
- * icon's ConstraintLayout params. Arrow and divider visibility are set only from XML. Without
- * attributes, the row keeps exactly what the layout file defines.
+ * and a bottom divider, all inflated from a layout. The constructor reads the vbl_* attributes from
+ * the tag, the style given through defStyleAttr and the theme, falling back to resource defaults
+ * for sizes and colors, and passes them through the public setters, so XML and code take the same
+ * path. Icon size and margins are written straight into the icon's ConstraintLayout params. Arrow
+ * and divider visibility are set only from the attributes or a style. A row built in code without
+ * attributes gets the same defaults as an XML row that sets no vbl_* attribute.
  */
 package com.jk.module.library.ui;
 
@@ -49,45 +50,47 @@
         this.iconView = this.findViewById(R.id.icon);
         this.arrowView = this.findViewById(R.id.arrow);
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewButtonLine);
-            setText(ta.getString(R.styleable.ViewButtonLine_vbl_text));
-            // Sizes come back from getDimension already in pixels, which is why setTextSize and
-            // setTextDescSize treat their argument as pixels.
-            setTextSize(ta.getDimension(R.styleable.ViewButtonLine_vbl_textSize, getResources().getDimension(R.dimen.text_size_16)));
-            setTextColor(ta.getColor(R.styleable.ViewButtonLine_vbl_textColor, getResources().getColor(R.color.text_333, null)));
-            setTextDesc(ta.getString(R.styleable.ViewButtonLine_vbl_textDesc));
-            setTextDescSize(ta.getDimension(R.styleable.ViewButtonLine_vbl_textDescSize, getResources().getDimension(R.dimen.text_size_14)));
-            setTextDescColor(ta.getColor(R.styleable.ViewButtonLine_vbl_textDescColor, getResources().getColor(R.color.text_999, null)));
-            int bgRes = ta.getResourceId(R.styleable.ViewButtonLine_vbl_bg, R.drawable.list_selector_white);
-            // -1 means "no icon"; setIcon hides the icon view for it, so a row without vbl_icon
-            // shows only text.
-            int iconRes = ta.getResourceId(R.styleable.ViewButtonLine_vbl_icon, -1);
-            setIcon(iconRes);
-            int imgWidth = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconSize, dpToPx(24));
-            int iconMarginLeft = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconMarginLeft, dpToPx(16));
-            int iconMarginRight = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconMarginRight, dpToPx(-4));
-            final boolean bottomLineShow = ta.getBoolean(R.styleable.ViewButtonLine_vbl_bottom_line_show, true);
-            final float bottomLineLeftMargin = ta.getDimension(R.styleable.ViewButtonLine_vbl_bottom_line_left_margin, 0);
-            final boolean arrowShow = ta.getBoolean(R.styleable.ViewButtonLine_vbl_arrow_show, false);
-            final int resId = ta.getResourceId(R.styleable.ViewButtonLine_vbl_arrow_icon, R.mipmap.arrow_r_grey);
-            setImgArrowIcon(resId);
+        // attrs is null for a row built in code; obtainStyledAttributes accepts that and resolves
+        // every value from the default style and the theme, or from the defaults below, so such a
+        // row looks like an XML row without vbl_* attributes. defStyleAttr lets a theme attribute
+        // supply a ViewButtonLine style.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewButtonLine, defStyleAttr, 0);
+        setText(ta.getString(R.styleable.ViewButtonLine_vbl_text));
+        // Sizes come back from getDimension already in pixels, which is why setTextSize and
+        // setTextDescSize treat their argument as pixels.
+        setTextSize(ta.getDimension(R.styleable.ViewButtonLine_vbl_textSize, getResources().getDimension(R.dimen.text_size_16)));
+        setTextColor(ta.getColor(R.styleable.ViewButtonLine_vbl_textColor, getResources().getColor(R.color.text_333, null)));
+        setTextDesc(ta.getString(R.styleable.ViewButtonLine_vbl_textDesc));
+        setTextDescSize(ta.getDimension(R.styleable.ViewButtonLine_vbl_textDescSize, getResources().getDimension(R.dimen.text_size_14)));
+        setTextDescColor(ta.getColor(R.styleable.ViewButtonLine_vbl_textDescColor, getResources().getColor(R.color.text_999, null)));
+        int bgRes = ta.getResourceId(R.styleable.ViewButtonLine_vbl_bg, R.drawable.list_selector_white);
+        // -1 means "no icon"; setIcon hides the icon view for it, so a row without vbl_icon
+        // shows only text.
+        int iconRes = ta.getResourceId(R.styleable.ViewButtonLine_vbl_icon, -1);
+        setIcon(iconRes);
+        int imgWidth = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconSize, dpToPx(24));
+        int iconMarginLeft = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconMarginLeft, dpToPx(16));
+        int iconMarginRight = (int) ta.getDimension(R.styleable.ViewButtonLine_vbl_iconMarginRight, dpToPx(-4));
+        final boolean bottomLineShow = ta.getBoolean(R.styleable.ViewButtonLine_vbl_bottom_line_show, true);
+        final float bottomLineLeftMargin = ta.getDimension(R.styleable.ViewButtonLine_vbl_bottom_line_left_margin, 0);
+        final boolean arrowShow = ta.getBoolean(R.styleable.ViewButtonLine_vbl_arrow_show, false);
+        final int resId = ta.getResourceId(R.styleable.ViewButtonLine_vbl_arrow_icon, R.mipmap.arrow_r_grey);
+        setImgArrowIcon(resId);
 
-            // Every value is read before recycle(), because the TypedArray must not be used after
-            // it.
-            ta.recycle();
-            setBackgroundResource(bgRes);
-            // All three values are in pixels. Attribute values are converted by getDimension and
-            // the defaults by dpToPx, so the 24dp default is 72px at density 3.
-            setIconLayout(imgWidth, iconMarginLeft, iconMarginRight);
+        // Every value is read before recycle(), because the TypedArray must not be used after
+        // it.
+        ta.recycle();
+        setBackgroundResource(bgRes);
+        // All three values are in pixels. Attribute values are converted by getDimension and
+        // the defaults by dpToPx, so the 24dp default is 72px at density 3.
+        setIconLayout(imgWidth, iconMarginLeft, iconMarginRight);
 
-            arrowView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(bottomLineShow ? View.VISIBLE : View.GONE);
-            // Zero means "keep the layout's margin", so an explicit 0 in XML cannot clear a margin
-            // that the layout file sets.
-            if (bottomLineLeftMargin != 0) {
-                ((LayoutParams) lineView.getLayoutParams()).leftMargin = (int) bottomLineLeftMargin;
-            }
+        arrowView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(bottomLineShow ? View.VISIBLE : View.GONE);
+        // Zero means "keep the layout's margin", so an explicit 0 in XML cannot clear a margin
+        // that the layout file sets.
+        if (bottomLineLeftMargin != 0) {
+            ((LayoutParams) lineView.getLayoutParams()).leftMargin = (int) bottomLineLeftMargin;
         }
     }
 
